A query column descriptor can stand for three different things: a real dataset column, a computed expression, or an internal row reference. Today nothing says which one a given descriptor is. The only clue is a magic position value of -999 or -1 plus a null `column`, so every caller has to know those numbers. `hasDefault()` also throws a NullPointerException when it is asked about a computed or internal row descriptor. I want the descriptor to answer which of the three kinds it is. Only dataset columns should report a default; the other two kinds should report none instead of failing.

The descriptor is built along three distinct paths. The static `create` factory makes a computed-expression descriptor: it sets `position` to -999, stores the `Ast` in `expr` and leaves `column` null. The two-argument constructor makes an internal row reference: it sets `key` to `SqlKeyword.INTERNAL_ROW`, `position` to -1 and `column` to null. The four-argument constructor wraps a real dataset `Column`, and the caller supplies a real position. In the program, `DataStoreModel` passes the loop index `j`, so that position starts at 0.

A comment in `create` already admits that -999 was picked to keep computed descriptors apart from the -1 of internal rows and from real positions. The distinction is therefore deliberate, but it lives only as bare literals in `create` and one constructor. Any code that wants to branch on the kind has to repeat those literals or test `column == null`. A null test cannot tell a computed descriptor from an internal row, because both have a null `column`.

`hasDefault()` shows the gap most plainly. It calls `column.getDefault()` directly. A descriptor built by `create` has `column == null`, so `hasDefault()` on it throws a NullPointerException. The same happens for the internal row descriptor that `TableObj` builds as `extraRow`. Neither kind can carry a column default, so the honest answer for both is false. Crashing is not useful.

My plan is first to name the two sentinel positions as package-level constants, `COMPUTED_POSITION` with value -999 and `INTERNAL_ROW_POSITION` with value -1. `create` and the internal row constructor will then use the names instead of the literals. The numbers stay exactly as they are, so any code elsewhere that compares against -999 or -1 keeps working. I also reword the comment in `create` so it refers to the constants rather than the raw numbers it currently mentions.

Next come three small final predicates. `isTableColumn()` returns true when `column` is non-null. `isComputed()` requires a null `column` and `position == COMPUTED_POSITION`. `isInternalRow()` requires a null `column` and `position == INTERNAL_ROW_POSITION`. Finally, `hasDefault()` becomes `isTableColumn() && column.getDefault() != null`, with a short comment saying why the other kinds never report a default.

I considered other ways to tell the kinds apart. Testing `key == SqlKeyword.INTERNAL_ROW` for internal rows looks natural. However, `create` stores its `table` argument in `key`, and the table-column constructor stores `SqlKeyword.fromString` of the column name there. I cannot rule out that one of those produces the same keyword. The position, by contrast, is set unconditionally by each path in this class.

Testing `expr != null` for computed descriptors is also tempting, but `create` does not check its `expr` argument. A caller such as `EquiTerm` probably passes a non-null `Ast`, but nothing enforces it. A separate kind field or enum would be cleaner in isolation. It would also be one more piece of state that every construction path, including the copy constructor, must keep in step with `position`, and `position` already encodes the kind.

Pairing the position test with `column == null` guards against a real dataset column that happens to carry an odd position. No such column should exist, since dataset positions come from array indices. Even so, the predicates then stay mutually exclusive. A table column is never also reported as computed or internal.

Here are some examples under the current lines. `create(3, expr, null, null)` yields `position == -999` and `column == null`, and calling `hasDefault()` on it throws a NullPointerException. With the new lines, the same descriptor answers `isComputed()` true, `isInternalRow()` false, `isTableColumn()` false, and `hasDefault()` false. An internal row built as `new ColumnDescriptor(key, 2)` has `position == -1`. It answers `isInternalRow()` true and `hasDefault()` false, where today it throws. A table column built with position 0 answers `isTableColumn()` true and both others false. Its `hasDefault()` gives exactly what it gives now, namely whether `column.getDefault()` is non-null.

There are some edge cases. The `position` field is package-private and mutable, so other code could in principle overwrite it. I will still need to check that nothing reassigns `position` on a computed or internal descriptor after construction. Judging by the callers I know of, that probably does not happen. The copy constructor passes `col.column` and `col.position` through, so a copied table column keeps its kind. Copying a computed or internal descriptor through that constructor already fails on `column.getColumnName()`, and I leave that path alone because it is not part of this request.

The chaining methods `link` and `setIndexAndHash` do not touch `position` or `column`. Chains can mix kinds, and `JoinPlanner` links a null reference onto a column. Each chained descriptor still answers for itself. `toString()` is also unchanged.

The only behaviour a caller can notice is that `hasDefault()` now returns false for computed and internal row descriptors instead of throwing. Everything else is additive: new constants and new predicates. A test should cover all three construction paths and check that exactly one predicate is true for each. It should also check that `hasDefault()` is false without an exception for the computed and internal kinds. For the dataset path it should build one column with a default and one without, so that `hasDefault()` is shown to follow `Column.getDefault()` as before.

@@ -23,12 +23,43 @@
     Object value;
     boolean permitted;
 
+    /**
+     * Position given to descriptors built by create for computed expressions.
+     */
+    static final int COMPUTED_POSITION = -999;
+
+    /**
+     * Position given to internal row descriptors.
+     */
+    static final int INTERNAL_ROW_POSITION = -1;
+
     public String toString() {
         return column.getColumnName();
     }
 
     final ColumnDescriptor getColumn() {
         return this;
+    }
+
+    /**
+     * True when this descriptor wraps a dataset Column.
+     */
+    final boolean isTableColumn() {
+        return column != null;
+    }
+
+    /**
+     * True when this descriptor stands for a computed expression built by create.
+     */
+    final boolean isComputed() {
+        return column == null && position == COMPUTED_POSITION;
+    }
+
+    /**
+     * True when this descriptor is an internal row reference.
+     */
+    final boolean isInternalRow() {
+        return column == null && position == INTERNAL_ROW_POSITION;
     }
 
     /**
@@ -64,8 +95,11 @@
         n.next = this;
     }
 
+    /**
+     * Only dataset columns can carry a default; computed and internal row descriptors never do.
+     */
     final boolean hasDefault() {
-        return column.getDefault() != null;
+        return isTableColumn() && column.getDefault() != null;
     }
 
     ColumnDescriptor(ColumnDescriptor col) {
@@ -74,9 +108,9 @@
 
     static ColumnDescriptor create(int columnIndex, Ast expr, SqlKeyword table, TypeInfo type) {
         ColumnDescriptor col = new ColumnDescriptor();
-        // Computed columns get position -999, which keeps them distinct from the -1 given to
-        // internal row descriptors and from real column positions.
-        col.position = -999;
+        // Computed columns get COMPUTED_POSITION, which keeps them distinct from the
+        // INTERNAL_ROW_POSITION given to internal row descriptors and from real column positions.
+        col.position = COMPUTED_POSITION;
         col.columnIndex = columnIndex;
         col.key = table;
         col.type = type;
@@ -89,7 +123,7 @@
         key = SqlKeyword.INTERNAL_ROW;
         this.qualifier = table;
         column = null;
-        position = -1;
+        position = INTERNAL_ROW_POSITION;
         this.columnIndex = columnIndex;
         type = new TypeInfo(columnIndex, 5, 0);
     }
